The prescriber record carries two RPPS identifiers, a primary and a secondary one, but nothing tells callers which one actually identifies the prescriber. Every consumer has to repeat the same logic: take the primary identifier, fall back to the secondary when the primary is missing, and cope with blank or space-padded values coming out of the XML. That logic is easy to get subtly wrong. The prescriber object should answer this itself: give the usable RPPS identifier, say whether one exists at all, and say whether it comes from the secondary identifier. The XML mapping must not change.

Today the class is a plain data holder. Seven fields map to seven XML elements under field-level JAXB access, and each one has a getter and setter that return or store the raw value unchanged. For the RPPS data this means `getIdentifiantRPPS()` and `getIdentifiantRPPSSecondaire()` return whatever the unmarshaller put there: null when the element is absent, an empty string when it is present but empty, and possibly a value padded with spaces if the producing system is loose about whitespace.

The field comments describe one as "Identifiant RPPS du prescripteur" and the other as "Identifiant secondaire du prescripteur". Nothing says how the two relate. In practice the natural reading is that the primary identifier is authoritative and the secondary one stands in when the primary is not given. Callers reach this object through `INFOPRESCRIPTIONSEARCONSEPRESCR.getPRESCRIPTEUR()`, so any code that needs a prescriber identifier probably rebuilds that fallback by hand. Some will check only for null, some for emptiness, and some will forget to trim. That duplication is the gap I want to close, and it belongs in this class because it concerns only the prescriber's own data.

I am adding three behaviours around one rule. `getIdentifiantRPPSEffectif()` returns the normalised primary identifier if there is one, otherwise the normalised secondary identifier, otherwise null. `isIdentifiantRPPSRenseigne()` reports whether that effective identifier exists. `isIdentifiantRPPSSecondaireUtilise()` reports whether the effective value came from the secondary field. The last one matters to anyone who has to log or flag that a prescription was matched on the fallback identifier rather than the main one.

Normalisation lives in a private static helper, `normaliserIdentifiant`. It returns null for null input, trims the value, and turns an empty result into null. Keeping this in one place means the three public methods cannot disagree about what counts as "absent". For the same reason `isIdentifiantRPPSRenseigne()` simply delegates to `getIdentifiantRPPSEffectif()` rather than repeating the checks.

One alternative would be to normalise inside the setters, trimming and nulling on the way in. I rejected it. It would change what the existing getters return, and it would also change what gets marshalled back out, because JAXB reads the fields directly. An empty `<IdentifiantRPPS/>` element would silently disappear from the output. The raw accessors stay exactly as they are, and the new methods are pure derivations that never write to the fields.

Another option would be to change `getIdentifiantRPPS()` itself to fall back to the secondary value. That would break callers who genuinely want the primary field, and it would blur the one-to-one mapping between elements and properties. A separate, clearly named accessor is the safer choice.

Because the class uses `XmlAccessType.FIELD`, JAXB maps only the annotated fields. The new getter-style and `is`-style methods are not bound to any element, so no `@XmlTransient` is needed and the schema mapping, `propOrder` and element names are untouched. The factory method in `ObjectFactory` still builds the object with the no-argument constructor, and nothing in the construction path changes.

Consider a few inputs. With `identifiantRPPS` set to "10001234567" and the secondary set to "10009999999", the effective identifier is "10001234567". The secondary is then not used, and a usable identifier exists. With `identifiantRPPS` set to an empty string and the secondary set to " 10009999999 ", the current code hands back "" and " 10009999999 " and leaves the caller to decide. Under the new methods the effective identifier is "10009999999", trimmed, `isIdentifiantRPPSSecondaireUtilise()` is true, and `isIdentifiantRPPSRenseigne()` is true. With both fields null, or both only whitespace, the effective identifier is null and both boolean methods return false.

There are edge cases to check. A primary value made only of spaces must count as absent, so the fallback kicks in; the helper's trim-then-isEmpty test covers that. If both values are present, the secondary is ignored even when it differs, which matches the primary-first reading. `isIdentifiantRPPSSecondaireUtilise()` needs both conditions: the primary is absent and the secondary is present. Otherwise a record with neither identifier would wrongly claim the fallback is in use. I do not validate the RPPS format, such as length or digits only. That is a separate concern, and rejecting values here would turn a lenient accessor into a validator.

The comments need to reflect the new rule. The class Javadoc gains a sentence saying that the object can resolve the RPPS identifier to use. The two field comments state which field takes priority and when the secondary one is consulted, so a reader of the field does not have to hunt for the accessor to learn the relationship.

A test should cover these cases. Primary only gives the primary value, trimmed. Secondary only gives the secondary value with the fallback flag set. Both present gives the primary value without the flag. An empty or blank primary with a valid secondary gives the secondary. Neither present gives null with both flags false. It should also assert that the raw getters still return the untrimmed, unnormalised values after these calls, and that marshalling an instance with an empty primary still emits the empty element. That proves the derivation has no side effects.

The helper uses only `String.trim()` and `String.isEmpty()` from the standard library, so no new imports are needed. The code follows the file's existing style: four-space indentation for declarations, tab-indented Javadoc lines under the opening marker, and French documentation phrased like the surrounding "Obtient la valeur…" comments.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Classe Java pour PRESCRIPTEUR_SE_ARCONSEPRESCR_INF_PRESCR complex type, décrivant le prescripteur
+ * 
+ * <p>Elle permet également de déterminer l'identifiant RPPS à retenir pour le prescripteur,
+ * l'identifiant principal étant prioritaire sur l'identifiant secondaire.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +26,7 @@
 
 	/**
 	 * Identifiant RPPS du prescripteur.
+	 * Prioritaire sur l'identifiant secondaire lorsqu'il est renseigné.
 	 * 
 	 */
     @XmlElement(name = "IdentifiantRPPS")
@@ -30,6 +34,7 @@
     
 	/**
 	 * Identifiant secondaire du prescripteur.
+	 * Utilisé uniquement lorsque l'identifiant RPPS principal est absent ou vide.
 	 * 
 	 */
     @XmlElement(name = "IdentifiantRPPSSecondaire")
@@ -95,6 +100,18 @@
     }
 
     /**
+	 * Indique si au moins un identifiant RPPS exploitable (principal ou
+	 * secondaire) est renseigné pour le prescripteur.
+	 * 
+	 * @return
+	 *     {@code true} si {@link #getIdentifiantRPPSEffectif()} renvoie une valeur
+	 *     
+	 */
+    public boolean isIdentifiantRPPSRenseigne() {
+        return getIdentifiantRPPSEffectif() != null;
+    }
+
+    /**
 	 * Obtient la valeur de la propriété identifiantRPPSSecondaire.
 	 * 
 	 * @return
@@ -119,6 +136,38 @@
     }
 
     /**
+	 * Obtient l'identifiant RPPS à utiliser pour le prescripteur : l'identifiant
+	 * principal s'il est renseigné, sinon l'identifiant secondaire.
+	 * Les espaces en début et fin de valeur sont ignorés, et une valeur vide
+	 * est considérée comme absente.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }, ou {@code null} si aucun identifiant n'est renseigné
+	 *     
+	 */
+    public String getIdentifiantRPPSEffectif() {
+        String principal = normaliserIdentifiant(identifiantRPPS);
+        if (principal != null) {
+            return principal;
+        }
+        return normaliserIdentifiant(identifiantRPPSSecondaire);
+    }
+
+    /**
+	 * Indique si l'identifiant RPPS effectif provient de l'identifiant secondaire,
+	 * faute d'identifiant principal exploitable.
+	 * 
+	 * @return
+	 *     {@code true} si l'identifiant secondaire est utilisé
+	 *     
+	 */
+    public boolean isIdentifiantRPPSSecondaireUtilise() {
+        return normaliserIdentifiant(identifiantRPPS) == null
+            && normaliserIdentifiant(identifiantRPPSSecondaire) != null;
+    }
+
+    /**
 	 * Obtient la valeur de la propriété specialite.
 	 * 
 	 * @return
@@ -238,4 +287,17 @@
         this.sts = value;
     }
 
+    /**
+	 * Supprime les espaces en début et fin d'identifiant et ramène une valeur
+	 * vide à {@code null}.
+	 * 
+	 */
+    private static String normaliserIdentifiant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
